The hall share test would still pass if one press of the share button sent the request twice, if a request went out before the press, or if the listener also received an invite, gift or app request notification. Please tighten it so that a share is shown to happen only on the press, to go out exactly once and to trigger no other kind of notification, because games react to these calls.

The test installs a FeedListener in which only shareAppSucceedNotify does anything: it raises shared[0]. The bodies of inviteInstallSucceedNotify, freeGiftSucceedNotify and appRequestSucceedNotify are empty, so if the share path called one of them by mistake, nothing would notice. The request side has a similar gap. After the press, the test takes the element at OpenApiServer.shares.size() - 1 and looks at its fields, which says what the last request held but not how many there were or when they were sent.

Two examples show the gap. Suppose shares is empty at the start and one press sends the same request twice while the listener is told once. The size is then 2, the present test reads index 1, finds the expected description and is satisfied. With the size remembered as 0 beforehand, the new check expects 1, gets 2 and fails. Now suppose the success path calls shareAppSucceedNotify and then freeGiftSucceedNotify with an empty list. Today shared[0] is 1 and the await succeeds. With the other calls written down, the record reads "[freeGift []]" where "[]" is expected, so the failure names the wrong call.

I keep the one-element array for shares, since the await on shared[0] == 1 is a good check and should stay as it is. The other three callbacks go into one list of strings instead of three more counters: a single comparison covers them all, and its message shows which call came and with what argument. Comparing the list's text gives that message directly and needs nothing imported, as ArrayList is already used in the listener's signatures.

The request count has to be relative. The stub server's list is static, so other tests may have left entries in it, and a fixed total of 1 could depend on the order in which tests run. I take the size right after signing in, before the share screen opens. That also lets me check, just before the press, that opening the screen has sent nothing, that the listener has heard nothing and that the activity is not yet finishing. Without that last check, the existing isFinishing assertion after the press would also accept a screen that had closed by itself.

The count after the press belongs behind the await, because the notification arrives asynchronously and the request should have been recorded by the time the listener hears of success. The check on the other callbacks goes there too. It has a limit: a wrong notification arriving later than the right one would still be missed, and I accept that rather than add a fixed delay to every run. The checks on the description, the absent bqzone field and the toast depend on none of this and keep their meaning.

@@ -45,18 +45,26 @@
 		SdkTestSupport.signIn(game, "40001");
 		// A one-element array, so that the anonymous listener can change the count.
 		final int[] shared = new int[1];
+		// Every call that is not about a share, with its argument, so that a failure names it.
+		final ArrayList<String> others = new ArrayList<>();
+		// The stub server's list is static and may already hold requests, so the test counts
+		// from here.
+		int sharesBefore = OpenApiServer.shares.size();
 		Tencent.getInstance().setFeedListener(new FeedListener() {
 			public void shareAppSucceedNotify() {
 				shared[0]++;
 			}
 
 			public void inviteInstallSucceedNotify(ArrayList list) {
+				others.add("inviteInstall " + list);
 			}
 
 			public void freeGiftSucceedNotify(ArrayList list) {
+				others.add("freeGift " + list);
 			}
 
 			public void appRequestSucceedNotify(ArrayList list) {
+				others.add("appRequest " + list);
 			}
 		});
 		Intent start = new Intent(game, ShareActivity.class).putExtra(ShareActivity.DESC_BUNDLE_KEY, "我在玩天下");
@@ -70,11 +78,21 @@
 		// the game's icon is downloaded and kept
 		assertTrue(await(() -> OpenApiSdk.getInstance().getOpenAppInfo() != null));
 
+		// Opening the screen shares nothing by itself: the screen is still open, no request has
+		// gone out and the listener has heard nothing.
+		assertFalse(share.isFinishing());
+		assertEquals(sharesBefore, OpenApiServer.shares.size());
+		assertEquals(0, shared[0]);
+
 		share.findViewById(R.id.Button1).performClick();
 		assertTrue(share.isFinishing());
 		// The listener is told of the share once, after the activity has already started
 		// finishing.
 		assertTrue(await(() -> shared[0] == 1));
+		// One press sends one request.
+		assertEquals(sharesBefore + 1, OpenApiServer.shares.size());
+		// A share is not reported as an invite, a gift or an app request as well.
+		assertEquals("[]", others.toString());
 		// The most recent share request the stub server recorded.
 		Map<String, String> sent = OpenApiServer.shares.get(OpenApiServer.shares.size() - 1);
 		assertEquals("我在玩天下", sent.get("desc"));
